After the mail list is replaced by a new one, choosing a folder in the navigation drawer can still act on the old list, so the visible one does not change. Folder selections should always reach the mail list currently on screen.

getFolderSelectedListener asks the host for its main fragment only while mailListFragmentWR is empty. Once a MailListFragment has been stored, the host is not consulted again until the garbage collector clears the reference. A weak reference says nothing about whether the fragment is still in use: a replaced fragment stays reachable through it until collection, and longer if something else holds it. The field's comment promises the current mail list fragment, but the code only delivers the first one it found that is still in memory.

Take a drawer that has stored list A, after which the host swaps in list B. Under the present lines mailListFragmentWR.get() is A, the null check fails, and the selection goes to A while B is on screen. With the lookup done on every call, getCurrentMainFragment gives B, the instanceof check passes, the reference moves to B and B gets the selection. If A is still the main fragment, the reference is simply set to A again and the outcome is the same as now.

I considered clearing the reference when the account changes, but a list can be replaced without the drawer being told, so that would cover only some cases. Asking the host at the moment of use relies on no such notification. When the main fragment is of another kind, I keep handing back the last known list, because that is what a filled reference gives today and I don't want clicks to stop working there. With nothing stored yet, the result is still null.

One consequence needs care: a filled reference currently spares the call to getActivity(), and the new lookup always makes it. A call on a detached drawer would then fail where it works today, so the host is queried only when the activity exists. A test should pin down that a second MailListFragment receives the selection while the first is still strongly held, that another kind of main fragment leaves the known list in place, and that a missing activity does not throw.

@@ -102,7 +102,9 @@
     Tracker trackerHelper;
 
     /**
-     * Weak reference to the current mail list fragment.
+     * Weak reference to the mail list fragment last seen as the host's main fragment.
+     * getFolderSelectedListener brings it up to date on every call and falls back to it while the
+     * host shows another kind of fragment.
      */
     private WeakReference<MailListFragment> mailListFragmentWR = new WeakReference<MailListFragment>(null);
 
@@ -613,10 +615,13 @@
     }
 
     private FolderSelectedListener getFolderSelectedListener() {
-        // Asks the host for its current main fragment only while the weak reference is empty; if
-        // that fragment is not a MailListFragment, null is returned and the next call tries again.
-        if (mailListFragmentWR.get() == null) {
-            HostActivityApi activity = (HostActivityApi) getActivity();
+        // Asks the host for its current main fragment on every call, because a replaced mail list
+        // fragment stays reachable through the weak reference until it is garbage collected. If the
+        // main fragment is not a MailListFragment, the last known one is returned, or null when
+        // there is none.
+        HostActivityApi activity = (HostActivityApi) getActivity();
+        // Without an activity there is no host to ask, and only the last known fragment is left.
+        if (activity != null) {
             Fragment currentFragment = activity.getCurrentMainFragment();
             if (currentFragment instanceof MailListFragment) {
                 mailListFragmentWR = new WeakReference<MailListFragment>((MailListFragment) currentFragment);
